On the novel details screen there is no way to copy the novel's title or its authors. Users who want to search for the book elsewhere, or share just the name, have to retype it by hand. A long press on the title or on the authors line should put exactly that text on the clipboard. Empty text should leave the clipboard alone.

Right now onCreateView binds novelName and authors as plain TextViews. They have no listeners. Every interactive view gets a DetailsClickListener with a numeric tag, but the title and authors only display text. A long press on them does nothing. The title in particular is text users often need outside the app, for searching or for sending to someone, and the screen gives them no way to take it.

I want the copied text to be exactly what the user sees, so I read it from the view itself rather than from novel.name. At first the title view holds novel.name as given. Once the details observer runs, it holds the name after normalizeCase. If the source gives "HELLO WORLD", the screen shows "Hello world" after the details load, and that is what should be copied. Reading the view's text also avoids touching binding inside the listener, because the view passed to the callback is the one being pressed.

I considered adding two more DetailsClickListener tags, but that class is a click listener keyed on integer tags and does not handle long presses. Extending it would spread one small feature across two files for no gain. Instead I'll add a small public helper, copyToClipboard, taking a label and the text, and wire both views to it with short lambdas. Each lambda returns whatever the helper returns. When the text is null or empty, or the clipboard service is unavailable, the helper returns false and leaves the clipboard as it was. The long press is then reported as not consumed, and the framework treats it like any unhandled long press. When the copy succeeds it returns true. I'm not adding a toast: there is no fitting string resource to reuse, and recent Android versions show their own confirmation when the clipboard changes.

For the clip labels I use "novel_name" and "authors". They only describe the clip and are not shown as the copied content. The new code needs ClipData, ClipboardManager and Context from android.content, so those imports come along. Nothing else changes. The existing click listeners, their tags and the recommendation adapter stay as they are. The helper calls requireContext(), which is safe because the listeners can only fire while the view is attached.

Examples: today, a long press on a title reading "Hello world" does nothing. With the change, the clipboard holds "Hello world". If the authors line is still empty because the details have not arrived, a long press returns false and the clipboard keeps its previous content. A test should check three things: a long press on the title copies the displayed text, not the raw name; a long press on an empty authors line leaves the clipboard untouched and is not consumed; and ordinary clicks on the other views still reach their DetailsClickListener tags.

@@ -10,6 +10,9 @@
  */
 package org.garratec.garratec.ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -188,6 +191,22 @@
         // Shown through the parent fragment manager under the tag "chapters-sheet", which lets it
         // be looked up later by that tag.
         chapters.show(getParentFragmentManager(), "chapters-sheet");
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and reports whether it did. Empty
+     * text or a missing clipboard service leaves the clipboard untouched and returns false.
+     */
+    public final boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -307,6 +326,11 @@
                                                                                                                     binding.exportCard.setOnClickListener(new DetailsClickListener(this, 0));
                                                                                                                     binding.back.setOnClickListener(new DetailsClickListener(this, 1));
                                                                                                                     binding.summaryToggle.setOnClickListener(new DetailsClickListener(this, 2));
+                                                                                                                    // A long press on the title or the authors copies
+                                                                                                                    // the text as currently shown; an empty view leaves
+                                                                                                                    // the long press unconsumed.
+                                                                                                                    binding.novelName.setOnLongClickListener(v -> copyToClipboard("novel_name", ((TextView) v).getText()));
+                                                                                                                    binding.authors.setOnLongClickListener(v -> copyToClipboard("authors", ((TextView) v).getText()));
 
                                                                                                                     // The progress indicator is shown before any data
                                                                                                                     // arrives and stays visible until the observers
